Re-downloading an attachment that is already saved destroys the saved file as soon as writing starts. If that download then fails or is cancelled, the user ends up with no file at all, and if the app is killed midway, a truncated one stays under the real name. A saved attachment should stay intact until its replacement has fully arrived, and unfinished data should never appear under the attachment's name or pile up in the cache. A cancel that lands as the last bytes arrive should also count: no report, nothing replaced. If the finished file cannot be saved, report a failure.

The thread opens its output stream directly on the final file in the attachments folder. Opening a FileOutputStream on an existing path empties it, so any earlier copy is lost before the first byte of the new one is written. The error handling then makes the loss permanent: both the cancel branch and the general failure branch delete target, which is the same path the earlier copy had.

Take a saved report.pdf of 200 KB and a second download of the same name whose connection drops after three full chunks. Today the file is cut to zero, grows to 24,576 bytes, the read throws, and the failure branch deletes it. The listener hears EXCEPTION, and the user has neither the new file nor the old one. What I want is the same EXCEPTION report with the 200 KB file still in place.

The root cause is that one path plays two roles: it is the scratch space for a transfer that may not finish, and it is the published result. No rearranging of the deletes fixes that. If I only stopped deleting on failure, the folder would hold a truncated report.pdf that looks like a good one, which is worse than no file. A killed process already produces exactly that today, since no catch branch gets to run.

So the bytes have to go to a file of their own, and the attachment's name should be given to it only when the copy loop has ended and the stream is closed. Moving a file with renameTo on the file system Android uses replaces the destination in a single step, so there is no moment when the name is missing or half written. Both locations sit under the same cache directory, so the move should not have to cross file systems. I prefer this to setting the old copy aside and restoring it on failure, because a killed process would never reach the restore.

For the scratch file's name, the obvious choice is the attachment's name plus a suffix, but two downloads of one name would then share it, and a cancelled one would delete what the other is writing. The present code has that same clash on the final file. File.createTempFile gives each download a file nobody else has. Its prefix must be at least three characters long, and an attachment may be called simply "a", so I use a fixed prefix and leave the attachment's name out of it.

I put these files in a sibling folder of the cache instead of among the attachments. Anything that goes through the attachments folder then meets only whole files, and the clean-up does not have to guess from a name whether a file is a leftover or a real attachment that happens to end in .part.

Unique names have one cost: a killed process leaves a file that no later download will overwrite. To keep those from piling up, each download first removes scratch files that have not been modified for a day. A running download touches its file with every chunk it writes, so a day without a write is a very cautious limit. A file that vanishes between listing and checking gives a modification time of 0 and is asked to be deleted again, which does nothing. listFiles can return null, so that case has to be skipped.

The cancel check has a gap that matters more once there is a distinct step that replaces the old copy. The loop looks at the flag only after a read that returned data. For a 5,000-byte attachment that arrives in one read, the check passes and the bytes are written; if the cancel comes while the next read is waiting, and that read returns -1, the loop ends and SUCCESS is reported with a filePath. With one more check between the loop and the move, the same sequence throws DownloadCancelled, the scratch file goes, the old copy stays, and the listener hears nothing, which is what the class comment already promises. A cancel that arrives after that check is too late, and I accept that, since some point has to be the last one.

That makes three places asking the same question, interrupted or cancelled, so I give it one small private method and let the loop, the new check and the failure branch all use it. The failure branch keeps its rule that a failure after a cancel is dropped without a report.

The deletes can then live in the finally block alone. Every way out that leaves a scratch file behind passes through there, including the early returns. After a successful move the variable is set to null, so the clean-up never touches a path this download no longer owns. target becomes a plain local inside the try, since no catch branch has any business with it any more.

renameTo reports trouble by returning false, so I turn that into an IOException with a message such as "Could not save report.pdf". It takes the existing failure path, so the listener gets EXCEPTION and an errorMessage, and the scratch file is removed. A failure to create the scratch file in the first place goes the same way, as a failure to open the output does now.

For callers, the constructor keeps its signature, and CommunicationManager, which passes itself for both arguments, is not affected. The keys of the response and the final path are the same as before. Two things do differ: the file appears under its name only at the end, so code that watches it grow would see nothing until then, which is unlikely but worth checking; and while a replacement is downloading, the cache needs room for both copies. I think that is a fair price for not losing the old one.

Tests should pin down the state of the folder as well as the report. With an existing report.pdf, a stream that throws midway must leave its bytes unchanged and give EXCEPTION; a cancel midway must leave them unchanged and give no report; a complete download must replace them and give SUCCESS with the same filePath as before. A cancel raised while the stream is about to return -1 must act like any other cancel. After each of these the scratch folder should be empty, and a scratch file dated two days back should be gone after the next download starts while one dated a minute back survives.

@@ -1,7 +1,9 @@
 /*
- * Streams one attachment to a file under the cache's attachments folder on a background-priority
- * thread, then reports through the manager's listener. Each 8 KB chunk checks for interruption or
- * the manager's cancel flag; on a cancel the partial file is deleted and nothing is reported.
+ * Streams one attachment on a background-priority thread, then reports through the manager's
+ * listener. The bytes go to a partial file of this download's own, which gets the attachment's name
+ * in the cache's attachments folder only once it is complete; until then an earlier copy stays as
+ * it was. Each 8 KB chunk, and the move at the end, first checks for interruption or the manager's
+ * cancel flag; on a cancel the partial file is deleted and nothing is reported.
  */
 package com.ms.engage.communication;
 
@@ -25,9 +27,19 @@
  * Downloads the attachment at the manager's URL into the app's cache folder, with the session
  * cookie, and gives the manager's listener "gotResponse" (success, exception or host_exception),
  * "requestType", and on success "filePath"; on failure "errorMessage". An interrupted download
- * (the manager cancelled it) reports nothing.
+ * (the manager cancelled it) reports nothing. Only a finished download replaces a file already
+ * saved under the attachment's name.
  */
 public class AttachmentDownloadThread extends Thread {
+
+	/** Cache folder for files still being written, kept apart from the finished attachments. */
+	private static final String PARTIAL_FOLDER = "attachments.partial";
+
+	/**
+	 * Time without a write after which a partial file is taken to be left by a killed process. A
+	 * running download writes to its file far more often than this.
+	 */
+	private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final CommunicationManager manager;
 
@@ -46,7 +58,7 @@
 		String url = CommunicationManager.getUrl(manager);
 		HashMap<String, Object> response = new HashMap<>();
 		response.put("requestType", manager.requestType);
-		File target = null;
+		File partial = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = MHttpsConnection.getConnection(url, true);
@@ -64,47 +76,56 @@
 			}
 			// The name is the URL's last path segment without its query: ".../docs/report.pdf?v=2"
 			// gives "report.pdf". An empty name becomes "attachment", and an existing file of that
-			// name is overwritten.
+			// name is replaced once the download is complete.
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			int query = name.indexOf('?');
 			if (query >= 0) {
 				name = name.substring(0, query);
 			}
-			File folder = new File(EngageApp.baseAppIntsance.get().getCacheDir(), "attachments");
+			File cache = EngageApp.baseAppIntsance.get().getCacheDir();
+			File folder = new File(cache, "attachments");
 			folder.mkdirs();
-			target = new File(folder, name.isEmpty() ? "attachment" : name);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			File target = new File(folder, name.isEmpty() ? "attachment" : name);
+			partial = createPartial(cache);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
-					if (isInterrupted() || CommunicationManager.isCancelled(manager)) {
+					if (shouldStop()) {
 						throw new DownloadCancelled();
 					}
 					out.write(buffer, 0, read);
 				}
 			}
+			// The loop does not see a cancel that comes during the last read.
+			if (shouldStop()) {
+				throw new DownloadCancelled();
+			}
+			// The rename replaces an earlier copy in one step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not save " + target.getName());
+			}
+			partial = null;
 			response.put("gotResponse", CommunicationManager.SUCCESS);
 			response.put("filePath", target.getAbsolutePath());
 		} catch (DownloadCancelled e) {
-			if (target != null) {
-				target.delete();
-			}
 			return;
 		} catch (UnknownHostException e) {
 			response.put("gotResponse", CommunicationManager.UNKNOWNHOSTEXCEPTION);
 			response.put("errorMessage", String.valueOf(e.getMessage()));
 		} catch (IOException | RuntimeException e) {
-			if (target != null) {
-				target.delete();
-			}
 			// Once the thread is interrupted or the manager has cancelled, a failure is dropped
 			// without a report.
-			if (isInterrupted() || CommunicationManager.isCancelled(manager)) {
+			if (shouldStop()) {
 				return;
 			}
 			response.put("gotResponse", CommunicationManager.EXCEPTION);
 			response.put("errorMessage", String.valueOf(e.getMessage()));
 		} finally {
+			// Still set only when the download did not finish.
+			if (partial != null) {
+				partial.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -114,6 +135,30 @@
 		}
 	}
 
+	/** True once the thread is interrupted or the manager has cancelled. */
+	private boolean shouldStop() {
+		return isInterrupted() || CommunicationManager.isCancelled(manager);
+	}
+
+	/**
+	 * Makes an empty file for this download alone, so that two downloads of one name do not write
+	 * over each other. Partial files left by a killed process are cleared out first.
+	 */
+	private static File createPartial(File cache) throws IOException {
+		File folder = new File(cache, PARTIAL_FOLDER);
+		folder.mkdirs();
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+			for (File leftover : leftovers) {
+				if (leftover.lastModified() < oldest) {
+					leftover.delete();
+				}
+			}
+		}
+		return File.createTempFile("download", ".part", folder);
+	}
+
 	private static final class DownloadCancelled extends IOException {
 	}
 }
